The list tests only cover accounts with more favourites or coupons than fit on one page. Nothing checks what happens when everything fits on page one: that the list stops at those rows plus the footer and that the footer already shows the end-of-list text without a scroll. Both lists should get a case for a short, single-page account. Finding the footer currently means hard-coding its child index in each assertion, which breaks whenever a row count changes. The footer check should work for any list length.

Today the file has three tests. The collection test seeds fourteen favourites. The coupon test adds nine extra coupons to whatever a new account already holds. The empty-collection test covers zero favourites. Each paged test waits for eleven items, scrolls, waits for the second page and then checks the footer. It does that by reading `tv_loading` from a hard-coded child: `getChildAt(14)` for the collection and `getChildAt(12)` for the coupons. The gap is the middle case, an account with a few rows but fewer than ten. There the first page is also the last one, and the footer should show `loading_bottom` straight away.

The cause is simply that the seeds were picked to force a second page. Every footer check so far goes through `Lists.scrollToEnd`. So the rule "a page shorter than ten means the end" is never pinned, although it is exactly where a paging list tends to go wrong. A list might show the loading text forever, or hold a stray footer state, because it never learns that no more pages exist.

Both new cases need to read the footer at a position that depends on the row count. So I want one small helper, `footer(RecyclerView)`. It calls `Lists.layoutAll` and reads `tv_loading` from the child at `getItemCount() - 1`. The footer is always the last item, going by the file's own note that counts include one footer row. I prefer this to adding a third and fourth hard-coded index. The existing assertions already wait for an exact count before they read the footer, so moving them to the helper loosens nothing. In the collection test, `getChildAt(14)` after waiting for 15 items is the same child as `getItemCount() - 1`. In the coupon test, `getChildAt(12)` after waiting for 13 is the same too. The helper lays the list out itself, so the separate `Lists.layoutAll(rv)` right before the collection footer check goes. Its comment goes with it and is replaced by a shorter one that still names child 14. The later `layoutAll` before the delete click stays, because the delete path relies on row 0 being laid out.

For the collection I seed favourites 101, 102 and 103, the first of the fixed ids the paging test already uses. I check through the existing `total()` that the server counts 3, so the case fails loudly if seeding went wrong. Then I build `MyCollectionActivity`, wait for four items and expect `loading_bottom` in the footer. `@Before` logs in with a fresh phone for every test, so no favourites leak in from the paging test. The wait also checks that the adapter is non-null, as the first test does, because the adapter may be attached only after the first load.

For coupons the numbers follow from the existing test. Nine extras plus page two give twelve rows, so a new account probably holds three coupons of its own. With no extras, page one should hold three rows plus the footer, four items in all. The first row is 新人立减20元, which the paging test already expects first on page one. The footer should show `loading_bottom`. That case needs no `TestStore` cleanup because it takes nothing from the store.

Concretely, for the three-favourite account, the count is 4 with the helper, and the footer is child 3. Under the old style I would have had to write `getChildAt(3)`. For the fourteen-favourite case, the helper resolves to index 14 exactly as before, and the assertion text `loading_bottom` is unchanged.

One edge is worth naming. I do not scroll in the short cases. Asserting that a scroll triggers no second request would mean waiting for something not to happen, and `Servers.waitFor` is built for the opposite. Checking the footer text is the observable contract anyway. If the list thought more pages existed, the footer would presumably still show the loading text, and the assertion would catch that.

Nothing outside this test class changes. The helper is private, the existing test names stay, and no check is dropped. Both old footer checks still compare against `loading_bottom` on the same child. If the coupon seed data ever changes from three base coupons, the new coupon case will fail on the count of 4. That is the right signal, since the paging test's 13 depends on the same seed.

@@ -59,6 +59,16 @@
         return new JSONObject(Servers.post("center/collect", "{\"page_num\":1,\"page_size\":10}")).getJSONObject("data").getInt("total");
     }
 
+    /**
+     * Lays the whole list out and returns the text of the footer, which is always the last item,
+     * so a check does not depend on how many rows the list holds.
+     */
+    private static String footer(RecyclerView rv) {
+        Lists.layoutAll(rv);
+        int last = rv.getAdapter().getItemCount() - 1;
+        return ((TextView) rv.getChildAt(last).findViewById(R.id.tv_loading)).getText().toString();
+    }
+
     @Test
     public void collectionPagesRefreshesDeletesAndOpensTheCourse() throws Exception {
         // Ten fixed course ids plus the four extras make fourteen favourites. Page one shows ten
@@ -74,10 +84,8 @@
             Servers.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 11);
             Lists.scrollToEnd(rv);
             Servers.waitFor(() -> rv.getAdapter().getItemCount() == 15);
-            // Lays all rows out so that child 14, the footer, exists; with all fourteen rows
-            // loaded it shows the end-of-list text.
-            Lists.layoutAll(rv);
-            assertEquals(a.getString(R.string.loading_bottom), ((TextView) rv.getChildAt(14).findViewById(R.id.tv_loading)).getText().toString());
+            // With all fourteen rows loaded the footer, child 14, shows the end-of-list text.
+            assertEquals(a.getString(R.string.loading_bottom), footer(rv));
 
             Lists.layoutAll(rv);
             // Deleting the first row leaves thirteen rows plus the footer (14), and the server
@@ -97,6 +105,20 @@
         } finally {
             TestStore.remove(false, extra);
         }
+    }
+
+    @Test
+    public void shortCollectionFitsOnOnePage() throws Exception {
+        // Three favourites are fewer than a page of ten, so page one already holds every row:
+        // three rows plus the footer (4), and the footer shows the end-of-list text at once.
+        for (int id : new int[]{101, 102, 103}) {
+            Servers.post("favorite/addfavorite", "{\"objectid\":" + id + ",\"typeid\":1}");
+        }
+        assertEquals(3, total());
+        MyCollectionActivity a = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rc_commons);
+        Servers.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 4);
+        assertEquals(a.getString(R.string.loading_bottom), footer(rv));
     }
 
     @Test
@@ -121,10 +143,21 @@
             assertEquals("新人立减20元", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
             Lists.scrollToEnd(rv);
             Servers.waitFor(() -> rv.getAdapter().getItemCount() == 13);
-            Lists.layoutAll(rv);
-            assertEquals(a.getString(R.string.loading_bottom), ((TextView) rv.getChildAt(12).findViewById(R.id.tv_loading)).getText().toString());
+            assertEquals(a.getString(R.string.loading_bottom), footer(rv));
         } finally {
             TestStore.remove(true, extra);
         }
     }
+
+    @Test
+    public void couponsWithoutExtrasFitOnOnePage() throws Exception {
+        // Without extras the account holds only its own three coupons, so page one shows three
+        // rows plus the footer (4), led by 新人立减20元, and the footer already shows the end text.
+        CouponActivity a = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rc_common);
+        Servers.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 4);
+        Lists.layoutAll(rv);
+        assertEquals("新人立减20元", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(a.getString(R.string.loading_bottom), footer(rv));
+    }
 }
